The notification permission test does more work than it needs while it waits for the FCM token. Every poll runs all posted main-thread work, even when the server already holds the token, and the timeline tab query is rebuilt on every poll. If a wait times out, the local API server is never stopped, so it keeps its port for the rest of the test run. Make the waiting cheaper and release the server however the test ends. The test must stay at least as strict: a token held before the activity launches must fail it.

The only repeated code in this test is its two `waitUntil` conditions, so that is where its running cost can be reduced. The token condition calls `ShadowLooper.idleMainLooper()` and only then asks `server.fcmToken(slug)`. Idling the main looper runs whatever is due on it, which after the tap probably includes work for the newly selected timeline. That is useful while the token is missing, because the send may depend on posted work. It is wasted on the poll that finds the token already there.

I therefore reverse the order: each poll asks the server first and idles the looper only when the answer is null. Suppose the token first shows up on the third poll. The present condition idles the looper three times, while the new one idles it twice, and both ask the server three times during the wait. If the token is already held on the first poll, the present condition still idles once and the new one does not idle at all. The saving is modest, but it costs no extra code path and no extra lookup inside the wait.

There is one case where the new order is slower. If idling the looper stored the token synchronously, the present condition would see it in the same poll, while the new one sees it in the next. I accept that, because the token travels to a server on 127.0.0.1 and so probably arrives from another thread some time after the looper has been idled. Asking again straight after idling would close the gap, but it would double the lookups on every unsuccessful poll.

The tab condition has a smaller waste of the same kind: it calls `rule.onAllNodesWithText(timeline)` on every poll. The returned collection is only a query, and `fetchSemanticsNodes()` evaluates it afresh on each call. I can build it once before the wait and still see nodes that are composed later. The tap keeps using `onNodeWithText`, since that also requires exactly one matching node.

Asking first makes an existing weakness matter more. Nothing near the registration checks that the user starts without a token. If registration ever stored one, the present wait would succeed on its first poll and the test would pass without the app sending anything. With the new order it would pass without even idling the looper. An `assertNull` on the same lookup, directly after `MainTab.register("fern")`, rules this out. It relies on registration leaving the token unset, which is probably so, because Firebase is initialised only after that point.

The remaining cost appears when the test fails. `server.stop()` is the last statement of the test body, so a timeout in either wait, or a failed assertion, skips it. The server then stays up while later tests run in the same JVM. Wrapping the body in `try` and `finally` would fix that, but it would indent nearly the whole test one level deeper. JUnit's `@After` does the same job with less disturbance, and it also runs when the test body throws.

For that the server has to be a property of the class. I make it `lateinit` and assign it in the test, so `ExitGuard.install()` still runs before the server is constructed. The `@After` method checks `::server.isInitialized`, because a failure in `ExitGuard.install()` would otherwise be followed by a second, misleading exception. On success the server is still stopped after `use` has closed the activity scenario, as it is today.

Both time limits stay as they are, 5000 ms for the tab and 10 seconds for the token, and so does the final `assertNotNull` on the server's own lookup. A token that never arrives still fails with a timeout, and the looper is idled on every poll in that case, just as now. What the test pins down is therefore a transition: the server holds no token for the slug before the launch, and it holds one after the tap.

@@ -15,7 +15,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,14 +38,20 @@
 class NotificationPermissionTest {
     @get:Rule val rule = createEmptyComposeRule()
 
+    // Held by the class so that stopServer reaches it when the test body throws.
+    private lateinit var server: ApiStubServer
+
     @Test
     fun theGrantedPermissionSendsTheTokenToTheServer() {
         ExitGuard.install()
-        val server = ApiStubServer()
+        server = ApiStubServer()
         System.setProperty("avvy.api.baseUrl", "http://127.0.0.1:${server.start()}/")
         val app = ApplicationProvider.getApplicationContext<PersonaApplication>()
         // Only the slug is kept; it is the key the server's fcmToken lookup takes.
         val (_, slug) = MainTab.register("fern")
+        // The token wait below ends at once if a token is already held, so registration alone must
+        // not have stored one.
+        assertNull("a token is held before the launch", server.fcmToken(slug))
         // As at a process start: the manifest's provider initialises Firebase (Robolectric creates
         // providers only when first asked for).
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
@@ -54,15 +62,26 @@
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://main_tab")).setPackage(app.packageName)
         ActivityScenario.launch<Activity>(intent).use {
             val timeline = app.getString(R.string.bottom_tab_drane_tra)
-            // Polls for up to 5 s until the timeline tab's label is composed.
-            rule.waitUntil(5000) { rule.onAllNodesWithText(timeline).fetchSemanticsNodes().isNotEmpty() }
+            // Polls for up to 5 s until the timeline tab's label is composed. The query is built
+            // once; every fetch evaluates it afresh.
+            val timelineTabs = rule.onAllNodesWithText(timeline)
+            rule.waitUntil(5000) { timelineTabs.fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText(timeline).performClick()
-            // Each poll first idles the main looper, so posted work runs before the server is
-            // asked; it gives up after 10 s.
-            rule.waitUntil(10_000) { ShadowLooper.idleMainLooper(); server.fcmToken(slug) != null }
+            // Each poll asks the server first and idles the main looper only while the token is
+            // missing, so posted work runs before the next poll; it gives up after 10 s.
+            rule.waitUntil(10_000) {
+                val held = server.fcmToken(slug) != null
+                if (!held) ShadowLooper.idleMainLooper()
+                held
+            }
             // Checks once more after the wait, on the same lookup.
             assertNotNull(server.fcmToken(slug))
         }
-        server.stop()
+    }
+
+    /** Runs after a failed wait too, so the server does not keep its port for the rest of the run. */
+    @After
+    fun stopServer() {
+        if (::server.isInitialized) server.stop()
     }
 }
